When anything arrives in the Outside of the Universe dimension, the "LEVEL 0" / "Tutorial Level" title is sent with @p, which means the nearest player to the arrival spot. If a mob or another non-player entity comes through, some unrelated player nearby suddenly gets the Level 0 intro on their screen. The intro should appear only for a player who actually enters the dimension, and only on that player's screen. Teleporting to 0, 1, 0 and the one-time placement of the spawn block should work exactly as they do today, for every entity.

The procedure receives any `Entity`, since its caller passes the arriving entity together with that entity's level. It moves the entity to 0, 1, 0, and for a `ServerPlayer` it also tells the connection about the teleport. It then runs three `/title` commands. Each one builds its own `CommandSourceStack` with permission level 4, positioned at the entity and with the entity as the source. The commands set the timing, then the subtitle, then the title. Last, it checks the `hasbeen` map variable and places the spawn block at the origin once.

The problem lies in the selector. All three commands use `@p`, and the comment above them says so plainly: `@p` resolves to the player nearest the source position. When the entity is a player, that is almost always the player who entered, because the source sits right on them. When the entity is not a player, the three commands are still guarded only by the client-side and server checks. They run anyway, and the title goes to whichever player happens to be nearest. That could be someone who came into the dimension long ago and is standing near spawn. Each command also resolves `@p` again on its own, so nothing ties the three parts of the title to a single recipient.

What I want is for the intro to belong to the entity that arrived. Two changes do that. First, the commands run only when `entity instanceof ServerPlayer`. Second, they target `@s` instead of `@p`. The source stack already passes `entity` as the source entity, so `@s` resolves to exactly that player and to nobody else. I keep the check on the server side and on `m_20194_()` being non-null, since it protects the command dispatcher call.

I could just add the player check to each of the three copied blocks and change each string. But that would leave three identical eight-line source builders, each carrying the same new condition. Instead I will move the block into one private static helper, `runTitleCommand(Entity, String)`, with the same body, the same permission level and the same source fields. The three call sites become one-liners inside a single `if (entity instanceof ServerPlayer)`. The order stays times, then subtitle, then title. That order matters, as the existing comment explains: the title command is the one that displays the text, using the settings already in place. The helper keeps `Entity` as its parameter type so it calls the same members the file already calls on `entity`.

The parts that must not change are the teleport and the `hasbeen` block. The teleport lines come before the title code and I leave them alone. The placement at `new BlockPos(0, 0, 0)` stays outside the player check, so the first entity of any kind still triggers it and sets the flag, just as it does now. The header comment and the comment about `@p` both become false, so I rewrite them. The file-level description will say the title goes to the entering player when that entity is a player. The command strings themselves, apart from the selector, stay character for character: the same 60 40 40 timing, the same escaped subtitle JSON and the same yellow "LEVEL 0" title.

Here are two examples. First, a player enters while nobody else is around. Today `@p` picks that player, and the title appears for them. After the change `@s` picks the same player, so the result is the same. Second, a zombie comes through while another player is standing near the origin. Today the zombie is moved to 0, 1, 0, and then the three commands run with the zombie as the source, so the nearby player gets "LEVEL 0" / "Tutorial Level". After the change the zombie is still moved and may still place the spawn block if `hasbeen` is false, but no title command runs at all.

A test should check three things. A non-player entity entering produces no title for any player, yet still sets `hasbeen` on a fresh world. A player entering alongside a second player shows the title only to the entering one. The spawn block still appears exactly once across repeated entries.

@@ -1,7 +1,8 @@
 /*
- * Handles an entity entering this dimension by moving it to 0, 1, 0 and then showing players a
- * "LEVEL 0" title through three server commands. The last step checks a world-wide flag so that
- * the Level 0 spawn block at the origin is placed only the first time anyone enters.
+ * Handles an entity entering this dimension by moving it to 0, 1, 0 and then, if it is a player,
+ * showing that player a "LEVEL 0" title through three server commands. The last step checks a
+ * world-wide flag so that the Level 0 spawn block at the origin is placed only the first time
+ * anyone enters.
  */
 package net.mcreator.hyperversebackrooms.procedures;
 
@@ -26,33 +27,14 @@
 		entity.m_6021_(0, 1, 0);
 		if (entity instanceof ServerPlayer _serverPlayer)
 			_serverPlayer.f_8906_.m_9774_(0, 1, 0, entity.m_146908_(), entity.m_146909_());
-		// These commands run only on the server side, with permission level 4 and a source at the
-		// entity's position, so @p resolves to the player nearest that spot.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_()
-					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/title @p times 60 40 40");
-		}
-		// The timing and subtitle are sent before the title command, because the title command is
-		// the one that displays the text, and it uses the settings already in place.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_()
-					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/title @p subtitle {\"text\":\"\\\"Tutorial Level\\\"\"}");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_()
-					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/title @p title {\"text\":\"LEVEL 0\",\"color\":\"yellow\"}");
+		// The title is shown only when a player enters, and only to that player: the commands use
+		// @s, which resolves to the entering entity because it is the command source. The timing
+		// and subtitle are sent before the title command, because the title command is the one
+		// that displays the text, and it uses the settings already in place.
+		if (entity instanceof ServerPlayer) {
+			runTitleCommand(entity, "/title @s times 60 40 40");
+			runTitleCommand(entity, "/title @s subtitle {\"text\":\"\\\"Tutorial Level\\\"\"}");
+			runTitleCommand(entity, "/title @s title {\"text\":\"LEVEL 0\",\"color\":\"yellow\"}");
 		}
 		// The hasbeen flag makes this block placement happen once per world. It is set to true and
 		// synced right after the block is placed, so later entries skip this step.
@@ -62,4 +44,17 @@
 			HyperversebackroomsModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Runs a command only on the server side, with permission level 4 and the entity as the
+	// source at its own position, so @s resolves to that entity.
+	private static void runTitleCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_()
+					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+							command);
+		}
+	}
 }
